With the dial limit switched on, dial mode 14 on a multi-SIM phone is checked before its SIM is chosen. A call can therefore leave on an exhausted card, or be refused because of a card it would never use. The limit must be judged on the card the call goes out on; if choosing that card fails, that failure is reported instead of a limit error. Phones with more than two cards need the same care: the default card should be honoured and checked first at any position, and without a default card every card's limit should count.

The limit check and the SIM choice happen at different moments in makeCall. For modes 9 and 14, queryDialLimit runs first when YHSPUtils.isDialLimitOpen() is true, and it looks at cards according to the stored default card. For mode 14 on a device with more than one SIM, simIndex is then overwritten from multiNumberModel: 0 when the model is below 5, and 1 otherwise. Nothing looks at the limit again after that assignment, so the card that was checked and the card that is used can differ.

A concrete case shows the first failure. Take two SIMs, with the first as the default card and a count of 0, the second with a count of 3, and multiNumberModel equal to 6. Today queryDialLimit reads the first card, gets 0, sets simIndex to 0 and returns false. The mode 14 code then sets simIndex to 1 and the request moves on, although a count of 3 is what queryDialLimit reports as 1007.

The opposite failure is just as real. Suppose the first card is the default with a count of 1, automatic switching is off, the second card has a count of 0, and the model is again 6. Today the scan stops at the first card and reports 1005, so the call is refused because of a card it would not have used. Without a default card it is broader still, because a positive count on either of the first two cards refuses the call.

The cause is ordering, not the counts themselves. For mode 14 with several cards, the right card is unknown until multiNumberModel is known, so an earlier check can only guess. I therefore skip queryDialLimit in exactly that case and read the count of phoneSimListInfo[callInfo.simIndex] right after simIndex is assigned. In the first example that reads 3 and reports 1007; in the second it reads 0 and the call continues with simIndex 1.

I considered leaving the early check in place and adding a second one after the choice. That would stop calls leaving on an exhausted card, but it would keep the wrong refusals, since the early check would still reject on the other card's count. Passing multiNumberModel into queryDialLimit is another option, but that function is about the default card and automatic switching, and neither of them decides the card in this case.

Automatic switching should not apply to the card chosen for mode 14. The model decides both the SIM and, through getMultiNumberDeputy, the deputy that is put in front of phoneNum. Moving the call to the other card would probably pair a deputy with a SIM it does not belong to. When the chosen card is over its limit, reporting the limit is the honest outcome.

I also move the getMultiNumberDeputy call below the SIM choice and the limit check. A refused call has no use for a deputy, and the CallInfo passed to onError then still holds the plain called number in phoneNum, as it does on a limit error today. Whether choosing the model already advances some stored rotation still has to be checked in the repository, but the limit check cannot come before that choice, because it needs its result.

With a single SIM, mode 14 still goes through queryDialLimit at the same point as before. There is only one card to judge, so the early check is already correct there, and it also sets simIndex to 0 when the count is 0. Keeping that path means the single-card result and the order of its errors do not move. Mode 9 also keeps its check where it is, because its card comes from the default card handling and not from a model.

There is one visible consequence for multi-SIM mode 14. If choosing the model fails, for example with 1027, that error is now reported even when some card is over its limit, whereas before the limit error came first. This follows from the requirement: with no card chosen, there is no card whose limit can be judged.

queryDialLimit has a related gap on phones with more than two cards. It puts the default card first only when the list has exactly two entries; with three, the scan always starts at position 0. Take the default card at position 2, automatic switching off, and counts of 2, 0 and 0. Today the scan reads the first card, stops and reports 1006. Even if the first card were free, simIndex would become 0 and the default card would be passed over.

Instead of reordering the list and mapping positions back through reverseSim, I scan real indexes. sortedBy is stable, so putting the default index first leaves the rest in their existing order: a default at position 2 gives 2, 0, 1, and the example above ends with simIndex 2. With two cards this gives the same order as the current swap, and when no card matches the default, the order is simply the list order. The rules inside the scan stay the same: a count of 0 selects the card, any other count moves on only when cardAutomatic is true, and the last count read is the one reported.

The fallback in makeCall that applies the default card when simIndex is still -1 has the same narrow view, since it compares only the first two entries. It has to follow the same rule, otherwise a default third card would be honoured with limits on and ignored with limits off. simIndex values above 1 are not new, because the existing scan already assigns the plain list index when there are more than two cards. In the branch without a default card I check every card as well, since any of them may end up carrying the call; the first positive count is reported, so counts 0 and 3 still give 1007.

Three places now have to turn a count into an error: the scan, the branch without a default card, and the new mode 14 check. The mapping is already written out twice, and a third copy would invite drift. One private function next to callbackError keeps it: 1 to 4 give 1005 through 1008, anything larger gives 1009, and zero or a negative count reports nothing and returns false. callMultiNumber does not go through any of this, so the call that YHApiUtil makes to it behaves as it does now.

Tests should pin the mode 14 pairs first: a chosen card at its limit with a free default card must fail with the chosen card's code, and a free chosen card beside an exhausted one must go on with the chosen simIndex. The single-SIM case should keep its limit error. For three cards, a default at position 2 should be read first and selected when free, should fall back to position 0 only when switching is on, and should also be selected when the limit setting is off. A last case with no default card and a positive count only on the third card should be refused.

@@ -117,7 +117,10 @@
                 RLog.e("makeCall - simListSize:" + phoneSimListInfo.size + " - poll:" + multiNumber!!.poll + " - addUp:" + multiNumber.addUp + " - mode:" + multiNumber.mode)
             }
             if (callInfo.dialMode == 9 || callInfo.dialMode == 14) {
-                if (YHSPUtils.isDialLimitOpen()) {
+                // Mode 14 on a multi-SIM device picks its card further down, so its limit is checked
+                // there, once the card is known.
+                val cardChosenLater = callInfo.dialMode == 14 && phoneSimListInfo.size > 1
+                if (YHSPUtils.isDialLimitOpen() && !cardChosenLater) {
                     // queryDialLimit returns true only after it has already sent an error, so
                     // makeCall just stops; when it returns false it may already have set simIndex.
                     if (queryDialLimit(callInfo, phoneSimListInfo, callback)) {
@@ -127,15 +130,14 @@
                 // android 6.0 以上 && 多卡  指定默认卡
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && phoneSimListInfo.size > 1) {
                     // The stored default card is applied only if queryDialLimit left simIndex at
-                    // -1, and it is compared with the imsi of the first two entries only; if
-                    // neither matches, simIndex is unchanged.
+                    // -1, and it is compared with the imsi of every entry; if none matches,
+                    // simIndex is unchanged.
                     if (callInfo.simIndex == -1) {
                         val defCardImei = YHSPUtils.getDialDefaultCard()
                         if (defCardImei.isNotEmpty()) {
-                            if (phoneSimListInfo[0].imsi == defCardImei) {
-                                callInfo.simIndex = 0
-                            } else if (phoneSimListInfo[1].imsi == defCardImei) {
-                                callInfo.simIndex = 1
+                            val defCardIndex = phoneSimListInfo.indexOfFirst { it.imsi == defCardImei }
+                            if (defCardIndex != -1) {
+                                callInfo.simIndex = defCardIndex
                             }
                         }
 
@@ -165,13 +167,21 @@
                         callbackError(callInfo, callback, 1027, null)
                         return
                     }
-                    val deputy = mainRepository.getMultiNumberDeputy(multiNumber!!, multiNumberModel)
                     if (phoneSimListInfo.size > 1) {
                         // On multi-SIM devices this overrides any earlier simIndex choice: a mode
                         // below 5 uses the first card and 5 or above uses the second, so mode 3
                         // gives index 0 and mode 6 gives index 1.
                         callInfo.simIndex = if (multiNumberModel < 5) 0 else 1
-                    }
+                        // Only the chosen card's limit matters. There is no switch to another card,
+                        // because the deputy belongs to the same selected mode.
+                        if (YHSPUtils.isDialLimitOpen()) {
+                            val dialLimitCount = mainRepository.getCalendarPowerCount(phoneSimListInfo[callInfo.simIndex].imsi)
+                            if (callbackDialLimit(callInfo, callback, dialLimitCount)) {
+                                return
+                            }
+                        }
+                    }
+                    val deputy = mainRepository.getMultiNumberDeputy(multiNumber!!, multiNumberModel)
                     callInfo.deputy = deputy
                     // The deputy string is prepended to the number to dial, so a deputy "12" and a
                     // called number "555" give phoneNum "12555".
@@ -191,84 +201,37 @@
     private fun queryDialLimit(callInfo: CallInfo, simPhoneList: List<PhoneSimInfo>, callback: ApiInterface.CallBack): Boolean {
         // Returns true when a limit was hit and an error was already reported, and false when
         // dialing may continue. If a default card is set or there are fewer than two SIMs, the
-        // cards are scanned in order and may set simIndex. Otherwise both of the first two cards
+        // cards are scanned with the default card first and may set simIndex. Otherwise all cards
         // are checked together.
-        var simInfos = simPhoneList
         //指定默认卡imei为空 自动开启切卡 [多卡]  检查通话次数
         //指定默认卡imei不为空 默认卡不可用 检查另外一张卡的通话次数
         val defCardImei = YHSPUtils.getDialDefaultCard()
         val cardAutomatic = YHSPUtils.getDialCardAutomatic()
-        var reverseSim = false
         var dialLimitCount = 0
-        // With exactly two SIMs the list is reordered so the default card is checked first, and
-        // reverseSim records the swap so list positions can be mapped back to real SIM indexes.
-        if (defCardImei.isNotEmpty() || simInfos.size < 2) {//指定默认卡
-            if (simInfos.size == 2) {
-                if (defCardImei == simInfos[1].imsi) {
-                    simInfos = mutableListOf(simPhoneList[1], simPhoneList[0])
-                    reverseSim = true
-                } else {
-                    simInfos = mutableListOf(simPhoneList[0], simPhoneList[1])
-                    reverseSim = false
-                }
-            }
-
-            run {
-                // A count of 0 means the card is usable. A non-zero count moves on to the next
-                // card only when automatic card switching is on; otherwise the scan stops. If the
-                // scan runs out, dialLimitCount holds the last card's count.
-                simInfos.forEachIndexed { index, sim ->
-                    dialLimitCount = mainRepository.getCalendarPowerCount(sim.imsi)
-                    if (dialLimitCount != 0 && cardAutomatic) {
-                        //当前卡不能用，   开启自动切卡
-                    } else {//当前卡能用，禁止切卡
-                        if (dialLimitCount == 0) {//当前卡可用
-                            // Maps a list position back to the real card after a swap; for
-                            // example, in a reversed list a usable card at position 0 is SIM 1.
-                            if (reverseSim) {
-                                callInfo.simIndex = if (index == 0) 1 else 0
-                            } else {
-                                callInfo.simIndex = index
-                            }
-                        }
-                        return@run
-                    }
-                }
-            }
-
-            // Counts 1 to 4 map to 1005 through 1008 and any larger count to 1009; a zero or
-            // negative count lets the call continue.
-            if (dialLimitCount > 0) {
-                when (dialLimitCount) {
-                    1 -> callbackError(callInfo, callback, 1005, null)
-                    2 -> callbackError(callInfo, callback, 1006, null)
-                    3 -> callbackError(callInfo, callback, 1007, null)
-                    4 -> callbackError(callInfo, callback, 1008, null)
-                    else -> callbackError(callInfo, callback, 1009, null)
-                }
-                return true
-            }
-
-        } else {//2张卡
-            // Without a default card, a positive count on either of the two cards stops the call.
-            // The first card's count is used unless it is zero or less; for example, counts 0 and
-            // 3 report 1007.
-            dialLimitCount = mainRepository.getCalendarPowerCount(simInfos[0].imsi)
-            val dialLimitCount1 = mainRepository.getCalendarPowerCount(simInfos[1].imsi)
-            if (dialLimitCount > 0 || dialLimitCount1 > 0) {
-                if (dialLimitCount <= 0) dialLimitCount = dialLimitCount1
-                when (dialLimitCount) {
-                    1 -> callbackError(callInfo, callback, 1005, null)
-                    2 -> callbackError(callInfo, callback, 1006, null)
-                    3 -> callbackError(callInfo, callback, 1007, null)
-                    4 -> callbackError(callInfo, callback, 1008, null)
-                    else -> callbackError(callInfo, callback, 1009, null)
-                }
-                return true
-            }
-
-        }
-        return false
+        if (defCardImei.isNotEmpty() || simPhoneList.size < 2) {//指定默认卡
+            // The scan runs over real SIM indexes with the default card moved to the front and the
+            // others in list order; for example, default card 2 of three gives 2, 0, 1.
+            val defCardIndex = simPhoneList.indexOfFirst { it.imsi == defCardImei }
+            val scanOrder = simPhoneList.indices.sortedBy { if (it == defCardIndex) 0 else 1 }
+            // A count of 0 means the card is usable. A non-zero count moves on to the next
+            // card only when automatic card switching is on; otherwise the scan stops. If the
+            // scan runs out, dialLimitCount holds the last card's count.
+            for (index in scanOrder) {
+                dialLimitCount = mainRepository.getCalendarPowerCount(simPhoneList[index].imsi)
+                if (dialLimitCount == 0) {//当前卡可用
+                    callInfo.simIndex = index
+                    break
+                }
+                if (!cardAutomatic) {//当前卡不能用，禁止切卡
+                    break
+                }
+            }
+        } else {//多张卡
+            // Without a default card, a positive count on any card stops the call. The first
+            // positive count in list order is used; for example, counts 0 and 3 report 1007.
+            dialLimitCount = simPhoneList.map { mainRepository.getCalendarPowerCount(it.imsi) }.firstOrNull { it > 0 } ?: 0
+        }
+        return callbackDialLimit(callInfo, callback, dialLimitCount)
     }
 
     /**
@@ -462,6 +425,23 @@
         }
     }
 
+    //通话次数超限回调
+    private fun callbackDialLimit(callInfo: CallInfo, callback: ApiInterface.CallBack, dialLimitCount: Int): Boolean {
+        // Counts 1 to 4 map to 1005 through 1008 and any larger count to 1009. A zero or negative
+        // count reports nothing and returns false, so the call may continue.
+        if (dialLimitCount <= 0) {
+            return false
+        }
+        when (dialLimitCount) {
+            1 -> callbackError(callInfo, callback, 1005, null)
+            2 -> callbackError(callInfo, callback, 1006, null)
+            3 -> callbackError(callInfo, callback, 1007, null)
+            4 -> callbackError(callInfo, callback, 1008, null)
+            else -> callbackError(callInfo, callback, 1009, null)
+        }
+        return true
+    }
+
     //成功回调
     private fun callbackSuccess(callInfo: CallInfo, callback: ApiInterface.CallBack) {
         // The callback is notified first, and only then is the call logged and phone listening
